The dialpad tests never correct a number before calling it. The one helper for typing digits presses the call button straight after the last digit, so a mistyped digit that stays in the number, or a backspace that does nothing, would go unnoticed. Please cover correction in three situations: a number typed on the dialpad, a number that arrives through a tel link, and an emergency number typed without a network. In each case only the corrected number may go out. Existing cases should keep dialling exactly as they do now.

The `dial` helper does two things in one call: it taps each digit through its spoken label, then it clicks the button described by `content_description_start_call`. Any case that types through it therefore has the call leaving as soon as the last digit is in. There is no moment between typing and calling in which a case could act as a user who notices a wrong digit.

That matters because correcting a number is an ordinary part of using a dialpad, and a failure there is unpleasant: the phone calls a stranger. If backspace stopped removing a digit, or if the number handed to the call were not the number left in the field after a correction, a case that only types and calls would still pass. Backspace has to be pressed and the resulting call has to be checked.

The smallest way to get there is to separate typing from calling. I move the digit loop into `tapDigits`, and `dial` becomes `tapDigits` followed by the same click on the call button. Its signature and its sequence of clicks stay the same, so the cases that already use `dial` need no change. A second helper, `eraseDigits`, clicks backspace a given number of times through `content_description_backspace`.

I considered giving `dial` a flag that suppresses the call, or a parameter for the number of digits to erase. A function named `dial` that sometimes does not dial reads badly, and an erase count inside it would fix one order of typing and erasing. With separate helpers, each case reads as the sequence of taps it performs: type, erase, then type the right digit and call.

For the typed number, the case taps 030123459, erases one digit and then calls `dial("6")`. Passing 030123459 to the present `dial` would send the call out with the wrong 9 in it, because the call button follows at once. With the new helpers the field should go from 030123459 to 03012345 and then to 030123456, and the expected URI is `sip:004930123456@voice.example`. If backspace did nothing, the number would end in 96, and the comparison would fail.

The tel link deserves its own case because the digits are not tapped in; the activity receives them in an intent. The text probably reaches the field by a different route than the keys use, and where the next backspace or digit takes effect could then depend on where the cursor is left. The case sends `tel:+49307654329`, waits for the backspace button, erases the 9 and dials 1. The expected URI is `sip:0049307654321@voice.example`. A cursor left at the front would leave the 9 in place or put the 1 in the wrong position, and either result changes the URI.

The third case is an emergency number without a network. Here 113 is typed, one digit is erased, and 2 completes 112 before the call button is tapped. The decision to hand the number to the phone's own dialer has to rest on the final 112 and not on the 113 that stood in the field earlier. The case expects an intent with `Intent.ACTION_CALL` and the data `tel:112`, and it expects that the `error_no_network` toast has not been shown. It needs `CALL_PHONE` granted, and it goes offline only once the dialpad is open.

Every correction erases exactly one digit and replaces it with a different one. I chose this over appending a surplus digit and removing it again, because a replacement exercises both backspace and typing after backspace. It also makes the two likely failures visible: a digit that was not erased, and a new digit that landed somewhere other than at the end. Both leave a number that differs from the expected one.

What these cases rely on is that one tap on backspace removes one character, and that the field does not insert separators while a number is being typed. I believe both hold, but the dialpad's own code still has to be checked for them. If it did group digits with spaces, a single backspace might remove a space instead of the 9, and the count passed to `eraseDigits` would have to take that into account. The cases compare what is dialled and not what the field displays, so a purely visual change in the field should not break them.

The opening comment describes `dial` as the helper that taps digits and then the call button. That stays true, but the comment should also name the two new helpers, so I extend that sentence. The remark about char arithmetic stays next to the digit loop, which now sits in `tapDigits`. No new import is needed, since `repeat` belongs to the Kotlin standard library and the strings, intents and shadows used here are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks outgoing calls from the dialpad. loggedIn grants the microphone, brings the phone online,
  * seeds the backend, logs in and returns the main activity controller so tests can hand it new
- * intents. dial taps digits by their spoken content description and then the call button. FarEnd
+ * intents. tapDigits taps digits by their spoken content description, eraseDigits takes the last
+ * ones away again, and dial taps digits and then the call button. FarEnd
  * then exposes the dialled URI, call state, registered accounts and headers. Offline cases clear
  * the shadowed connectivity state after the dialpad is open.
  */
@@ -55,11 +56,22 @@
         }
     }
 
-    private fun dial(digits: String) {
+    private fun tapDigits(digits: String) {
         val words = listOf("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine")
         // Char arithmetic gives the digit's index: '3' - '0' is 3, so the button labelled (Three)
         // is tapped.
         digits.forEach { Screen.click("(${words[it - '0']})") }
+    }
+
+    /**
+     * Each tap on backspace is expected to take away the last digit of the number in the field.
+     */
+    private fun eraseDigits(count: Int) {
+        repeat(count) { Screen.click(app.getString(R.string.content_description_backspace)) }
+    }
+
+    private fun dial(digits: String) {
+        tapDigits(digits)
         Screen.click(app.getString(R.string.content_description_start_call))
     }
 
@@ -89,6 +101,18 @@
     }
 
     @Test
+    fun `a mistyped digit is erased and only the corrected number is called`() {
+        loggedIn()
+        Screen.click(app.getString(R.string.dialpad))
+        // The 9 is typed by mistake for the final 6 and must not be part of the dialled number.
+        tapDigits("030123459")
+        eraseDigits(1)
+        dial("6")
+        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "nothing was dialled" }
+        assertEquals("sip:004930123456@voice.example", FarEnd.lastDialledUri)
+    }
+
+    @Test
     fun `a partner login calls out with the SIP login of its app device`() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Phone.online()
@@ -120,6 +144,18 @@
     }
 
     @Test
+    fun `the number of a tel link can be corrected on the dialpad before it is called`() {
+        // The number comes from the intent and not from the keys, yet backspace and the next digit
+        // must still act on its end.
+        loggedIn().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:+49307654329")))
+        Screen.waitFor(app.getString(R.string.content_description_backspace))
+        eraseDigits(1)
+        dial("1")
+        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "nothing was dialled" }
+        assertEquals("sip:0049307654321@voice.example", FarEnd.lastDialledUri)
+    }
+
+    @Test
     fun `a tel link that starts the app opens the dialpad with its number`() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         state(account)
@@ -180,6 +216,23 @@
     }
 
     @Test
+    fun `without a network a number corrected to an emergency number goes to the phone's own dialer`() {
+        loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        Screen.click(app.getString(R.string.dialpad))
+        goOffline()
+        // 113 becomes 112, and only the number left in the field may decide the route.
+        tapDigits("113")
+        eraseDigits(1)
+        dial("2")
+        Screen.settle(2.0)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, started?.action)
+        assertEquals("tel:112", started?.dataString)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_no_network)))
+    }
+
+    @Test
     fun `text selected in another app and sent to this app opens the dialpad with it, which is called`() {
         // The selected text contains a space, and 030 7654321 is dialled as 0049307654321, the
         // same as the tel link.
